Remote settings that are fetched when the app starts do not take effect in that run. The running app keeps serving the values it loaded at construction, and even the performance collection switch is set from the old value. A changed setting should reach the running app as soon as its fetch has been activated. Payment-related settings, including the one that disables cash, are the exception: they must keep taking effect only on the next start, so that they never change in the middle of an order. A value set locally must still hold for the rest of the run, whatever a fetch brings.

The getters all read `fetchedData`, and the header comment says plainly that this map is not refreshed by the fetch. When the fetch succeeds, the listener calls `activate()`, then `saveFetchedData()`, then `applyPerformanceSetting()`. The new values therefore go to the preferences, and the getters see them only when the provider is constructed again. On a phone where the process stays alive for a long time, that can be much later than the moment the values arrive.

The performance switch shows the cost most clearly. `applyPerformanceSetting()` runs right after the values are saved, so it looks as if it acts on the fetched value. In fact it calls `getSettingBoolean`, which reads the map as it was loaded at construction. Suppose the stored value of `PERFORMANCE_MONITORING_DISABLED` is "false" and the fetch brings "true". Today `disabled` is false, so collection is switched on, although the setting that has just been activated asks for it to be off. Once the map is refreshed first, the same call gives true and collection is switched off in this run.

An ordinary key behaves in the same way. Take `CONDITIONER_PUSH_DELAY_SECONDS`, whose default is "3", on a device with nothing stored, and let the fetch bring "10". Today `getSettingInt` returns 3 before the fetch and still returns 3 after it, until the next construction. With the refresh in place it returns 3 until activation completes and 10 from then on.

The simplest repair would be to call the loading step again after saving, so that the whole map is filled from the preferences. I decide against that for two reasons. It would replace every key without distinction, and it would make the result depend on a round trip through the preferences when `remoteConfig` already holds the activated values. Reading `remoteConfig.getString` for each key that is allowed to change is more direct, and it leaves room to hold some keys back.

The keys to hold back are the ones about payment. `PAYMENT_SYSTEM` and `PAYMENT_METHOD_CONFIG` describe one setup between them, and a screen probably reads them at different moments. If a fetch lands between those two reads, the caller gets the system from one configuration and the method settings from another. Today that cannot happen, because a fetch never touches the map. I want to keep that guarantee, so these keys, the two payment provider keys and `DISABLE_CASH_FOR_OTHER` continue to wait for the next construction.

I express this as a property on `RemoteConfigKeys` in the companion object, next to the defaults, because that is where a maintainer already looks when a key is added. It lists the held-back keys and lets everything else through. The weakness of the `else` branch is that a new payment key would be applied live unless somebody adds it to the list. I accept this because most keys are plain feature switches or numbers, and the comment on the property gives the reason for the exception.

Local overrides need care as soon as the fetch writes to the map. Today `updateSetting` stores its value in the preferences and in `fetchedData`, and since nothing else writes to the map later, the override holds for the rest of the run. If the refresh wrote into the same map, a fetch that finishes a moment after `updateSetting` would silently undo it. A caller that sets a value and reads it back later would then get something else, depending on network timing.

I could keep one map together with a set of overridden keys, but the refresh would then have to check the set and write to the map as two steps, and an `updateSetting` on another thread could fall between them. A separate map for overrides avoids this without a lock. The getters look in `overrides` first and fall back to `fetchedData`, so the order in which the fetch and the override arrive no longer matters. As an example, let `updateSetting` store 7 for the push delay and let the fetch then bring "10". The getter returns 7 both before and after activation, just as it does today.

The preferences side stays as the present comment describes it: a later successful fetch overwrites the override there. The override therefore still does not become permanent. There is one consequence to be aware of. If an override is still stored when the next run starts, it is loaded as an ordinary value, and once that run's fetch is activated the fetched value replaces it, unless the key is a payment key. That follows from making fetched values live, and I think it is right, because the override belongs to the run in which it was made.

Reading both maps through one small function, `currentValue`, keeps the lookup order in a single place. The three getters otherwise keep their rules: the boolean is still true only for the exact string "true", the integer getter still falls back to 0 when the text is not a number, and the string getter returns the text as it is. The `!!` moves into `currentValue` and stays justified, because the refresh only ever replaces entries and never takes one out.

Both maps become `ConcurrentHashMap`. The refresh runs in a task listener, while a getter may be called from any thread, and a plain `HashMap` does not promise that such a reader sees the new value. The refresh goes key by key, so a reader can briefly meet some new values and some old ones. For independent switches that is harmless, and the group where a mix would hurt is exactly the one that is held back. Neither map accepts null, which fits, since the value passed to `updateSetting` is a non-null `String`.

The order inside the listener matters: saving comes first, then the refresh, then the performance toggle, because the toggle has to read the refreshed value. Nothing changes for a failed fetch, which still returns early and leaves the map as it was loaded. The provider is built by the dependency injection module from a `Context` alone, so the constructor keeps its signature. There is no notification when a value changes, so code that reads a setting once and keeps it will go on using its old copy. That still has to be checked for screens that stay open for a long time.

A test should start with stored values, complete the fetch and the activation with different ones, and check that an ordinary key changes in the same instance while `PAYMENT_SYSTEM` does not. A second instance built on the same preferences should then return the new payment value. Another case should call `updateSetting` before the fetch completes and confirm that the getter keeps the override afterwards, while the preferences hold the fetched value. The last case should turn `PERFORMANCE_MONITORING_DISABLED` from "false" to "true" through the fetch and check that collection ends up disabled in that same run.

@@ -2,9 +2,10 @@
  * Serves remote settings from an in-memory map that is filled at construction from
  * SharedPreferences, with hardcoded defaults for any key not stored there. Construction also
  * starts a Firebase fetch. When the fetch succeeds, its values are activated, every key is written
- * to the preferences and performance collection is toggled. The map itself is not refreshed by the
- * fetch, so fetched values reach the getters only on the next construction. Local overrides from
- * updateSetting update both the map and the preferences at once.
+ * to the preferences, the map is refreshed and performance collection is toggled. The refresh
+ * leaves out the payment keys, so their fetched values reach the getters only on the next
+ * construction. Local overrides from updateSetting are kept in a map of their own, which the
+ * getters ask first, and are written to the preferences at once.
  */
 package ua.com.renritra.util.remoteconfig
 
@@ -20,6 +21,8 @@
 import ua.com.renritra.data.util.remoteconfig.RemoteConfigKeys
 import ua.com.renritra.data.util.remoteconfig.RemoteConfigProvider
 import ua.com.renritra.view.holiday.HolidayAssets
+
+import java.util.concurrent.ConcurrentHashMap
 
 class FirebaseRemoteConfigProvider(context: Context) : RemoteConfigProvider {
 
@@ -66,15 +69,37 @@
                 RemoteConfigKeys.CONDITIONER_PUSH_DELAY_SECONDS -> "3"
                 RemoteConfigKeys.CONDITIONER_SHOWING_CHANCE_PERCENT -> "30"
             }
+
+        /**
+         * Tells whether a fetched value may replace the current one while the app runs. The payment
+         * keys belong together and must not change in the middle of an order, so their fetched
+         * values wait in the preferences for the next construction.
+         */
+        private val RemoteConfigKeys.appliesWhileRunning: Boolean
+            get() = when (this) {
+                RemoteConfigKeys.DISABLE_CASH_FOR_OTHER,
+                RemoteConfigKeys.PAYMENT_METHOD_CONFIG,
+                RemoteConfigKeys.PAYMENT_SYSTEM,
+                RemoteConfigKeys.GPAY_PAYMENT_PROVIDER,
+                RemoteConfigKeys.EVRIVEL_PAYMENT_METHOD -> false
+                else -> true
+            }
     }
 
     private lateinit var remoteConfig: FirebaseRemoteConfig
     private val prefs: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
-     * Holds an entry for every key after init, which is what lets the getters use !!.
+     * Holds an entry for every key after init, which is what lets currentValue use !!. The fetch
+     * listener writes to it while other threads may be reading.
      */
-    private val fetchedData: HashMap<String, String> = hashMapOf()
+    private val fetchedData: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Holds the values set through updateSetting since construction. They are kept apart from
+     * fetchedData so that a fetch which completes later cannot undo them.
+     */
+    private val overrides: MutableMap<String, String> = ConcurrentHashMap()
 
     init {
         // Runs first so the getters already work before any fetch completes.
@@ -89,6 +114,8 @@
                     if (!task.isSuccessful) return@addOnCompleteListener
                     activate().addOnCompleteListener {
                         saveFetchedData()
+                        // Comes before the performance toggle, which reads the refreshed value.
+                        refreshFetchedData()
                         applyPerformanceSetting()
                     }
                 }
@@ -110,6 +137,17 @@
         }
     }
 
+    /**
+     * Brings the activated values into the running app, except for the keys that have to wait for
+     * the next construction. Entries are only replaced, never removed.
+     */
+    private fun refreshFetchedData() = RemoteConfigKeys.values()
+        .filter { it.appliesWhileRunning }
+        .forEach { fetchedData[it.key] = remoteConfig.getString(it.key) }
+
+    /**
+     * Follows the value that was just fetched, unless a local override is set for the key.
+     */
     private fun applyPerformanceSetting() {
         val disabled = getSettingBoolean(RemoteConfigKeys.PERFORMANCE_MONITORING_DISABLED)
         FirebasePerformance.getInstance().isPerformanceCollectionEnabled = !disabled
@@ -118,23 +156,29 @@
     /**
      * Only the exact string "true" counts, so "TRUE" or "1" gives false.
      */
-    override fun getSettingBoolean(key: RemoteConfigKeys) = fetchedData[key.key]!! == "true"
+    override fun getSettingBoolean(key: RemoteConfigKeys) = currentValue(key) == "true"
 
     override fun getSettingInt(key: RemoteConfigKeys) = try {
-        fetchedData[key.key]!!.toInt()
+        currentValue(key).toInt()
     } catch (ignored: Exception) {
         0
     }
 
-    override fun getSettingString(key: RemoteConfigKeys) = fetchedData[key.key]!!
+    override fun getSettingString(key: RemoteConfigKeys) = currentValue(key)
 
     /**
-     * An override is visible at once, but a later successful fetch overwrites it in the
-     * preferences.
+     * A local override wins over the loaded or fetched value, whichever of them arrived last.
+     */
+    private fun currentValue(key: RemoteConfigKeys): String =
+        overrides[key.key] ?: fetchedData[key.key]!!
+
+    /**
+     * An override is visible at once and holds for as long as this instance lives. A later
+     * successful fetch overwrites it only in the preferences.
      */
     override fun updateSetting(key: RemoteConfigKeys, value: String) {
         prefs.edit { putString(key.key, value) }
-        fetchedData[key.key] = value
+        overrides[key.key] = value
     }
 
     override fun updateSetting(key: RemoteConfigKeys, value: Boolean) {
